Saving and loading settings and campaign progress gives almost no trace of what happened. A failed save is swallowed silently, even though the old store has already been deleted by then, so progress can vanish with no hint why. A failed or mismatched load looks the same as a first run. The one existing message, "exception delete", prints on every first save and says nothing useful. I want console output that says which slot was touched, how many bytes were written or read, and why an operation failed. Saving and loading must behave exactly as they do today.

Both record-store paths in this class deliberately swallow their errors. In saveSlot the old store is deleted first, the buffer is filled, and then the store is reopened and written. The main catch block is empty, and the close in the finally block has an empty catch as well. loadSlot returns false from its catch and, for slot 1 only, quietly saves the current settings. The only diagnostic in either path is the println "exception delete" on the delete, which fires on a perfectly normal first save and names neither the slot nor the cause.

The worst case is a save that fails after the delete. Filling the shared 256-byte buffer for slot 0 throws if campaignA and campaignB together need more than 251 cells. Opening the store or writing the record can also fail. Either way the store is already gone, the empty catch hides it, and the next loadSlot(0) simply returns false as if the game had never been saved. Nothing on the console tells these situations apart.

The second gap is on the load side. loadSlot calls rs.getRecord(1, data, 0) and ignores the byte count it returns. It then walks the buffer by the current grid sizes. If the stored record is shorter than the present layout expects, which happens when the grids have grown since the record was written, the unpacking reads leftover bytes from earlier use and still returns true. The comment above the read says the trailing bytes "are never read", but that only holds when the record and the layout agree in size.

I keep to the println style the file already uses, since there is no other logging facility in it. Every message starts with the method name and the slot number, so save and load lines for the two stores can be told apart in one console. Exceptions are printed through their toString, which gives the class and message and keeps each line short.

In saveSlot, the delete message explains that a missing store is expected on a first save, and it now carries the slot and the exception. After addRecord or setRecord succeeds, one line reports how many bytes were written. The empty main catch now prints the exception together with offset and data.length. Offset shows how far the buffer had been filled, so an overflow reads as "failed with offset 257 of 256" and a store failure shows a complete offset. I also extend the comment there to say that the slot is lost until the next good save. The close catch in the finally block now prints the failure too. That catch will also fire when the open itself failed, because rs then holds a store closed by an earlier call, or null. I accept that, because it comes right after the main failure line and adds context rather than noise.

The slot 0 layout narrows savedRow and savedCol to bytes, and the comment says they only survive the round trip within -128..127. I add a check beside that narrowing that compares each value with its own byte cast. When either one differs, it prints the values that are about to be truncated. This does not change what gets written. It only makes a silent truncation visible before it reaches the store.

In loadSlot, an empty store now says so before returning false. The read keeps the length that getRecord returns in a local. The local is declared before the if, and because the empty branch returns, the compiler still treats it as assigned after the if. After unpacking, records holds the number of bytes the current layout consumed. If it differs from the stored length, I print both numbers. Otherwise I print a plain "read N bytes". The values are still applied exactly as before, and the method still returns true, so callers such as the slot 1 load test get the same result. Finally, the load catch prints the exception before the existing slot 1 fallback save. That covers the missing-store case, where the open throws, and also a record larger than the 256-byte buffer, where getRecord throws.

Here is an example. On a first run, both loadSlot calls from loadSaves throw on the open. Today that is silent, apart from the "exception delete" line printed by the fallback save of slot 1. With the new lines the console shows loadSlot 1 failing to read the store, then saveSlot 1 reporting that there was no store to delete, then "wrote 4 bytes". Once saved, a slot 1 record of four bytes against a four-byte layout reports "read 4 bytes". If the two grids hold 100 cells, saveSlot(0) reports 105 bytes written. If a later build grows the grids to 120 cells, loadSlot(0) today unpacks 125 bytes from a 105-byte record without a word. With the change it reports that the record has 105 bytes but the layout uses 125.

Nothing outside the two record-store methods needs to change. The stored byte order, the store names and the return values all stay the same, so existing saves and callers are unaffected. The only visible difference is the console output. The old "exception delete" text goes away in favour of a message that names the slot, so anything that matched that exact text would need updating, though it is probably not relied on.

A test could point the grids at a size whose record differs from what a previous save wrote, and then check that loadSlot still returns true and applies the bytes. It could also save slot 0 with savedRow at 200 and confirm it reads back as -56, which pins down that the new diagnostics leave behaviour alone. Checking the printed text itself is less valuable than checking that these return values and round trips are unchanged.

@@ -162,7 +162,8 @@
         try {
             RecordStore.deleteRecordStore("SpaceHulkRMS" + slot);
         } catch (Exception ex) {
-            System.out.println("exception delete");
+            // Expected on the first save of a slot, when no store exists yet.
+            System.out.println("saveSlot " + slot + ": no store to delete (" + ex + ")");
         }
         try {
             offset = 0;
@@ -183,6 +184,11 @@
                     }
                     // The row and column are narrowed to bytes, so they survive the round trip
                     // only within -128..127.
+                    if (GameState.savedRow != (byte) GameState.savedRow
+                            || GameState.savedCol != (byte) GameState.savedCol) {
+                        System.out.println("saveSlot 0: cursor " + GameState.savedRow + ","
+                                + GameState.savedCol + " does not fit in a byte and will be truncated");
+                    }
                     data[offset++] = (byte) GameState.savedRow;
                     data[offset++] = (byte) GameState.savedCol;
                     data[offset++] = (byte) (GameState.restoreCursor ? 1 : 0);
@@ -206,11 +212,17 @@
             } else {
                 rs.setRecord(1, data, 0, offset);
             }
+            System.out.println("saveSlot " + slot + ": wrote " + offset + " bytes");
         } catch (Exception ex) {
+            // The old store was already deleted above, so a failure here leaves the slot empty
+            // until the next successful save. offset shows how far the buffer was filled.
+            System.out.println("saveSlot " + slot + ": failed with offset " + offset + " of "
+                    + data.length + " (" + ex + ")");
         } finally {
             try {
                 rs.closeRecordStore();
             } catch (Exception ex) {
+                System.out.println("saveSlot " + slot + ": close failed (" + ex + ")");
             }
         }
     }
@@ -222,13 +234,16 @@
     public boolean loadSlot(int slot) {
         try {
             rs = RecordStore.openRecordStore("SpaceHulkRMS" + slot, false);
+            int length;
             if (rs.getNumRecords() == 0) {
                 rs.closeRecordStore();
+                System.out.println("loadSlot " + slot + ": store is empty");
                 return false;
             } else {
                 // Record 1 is read into the start of the shared buffer. Bytes left over from
-                // earlier use lie past its end and are never read.
-                rs.getRecord(1, data, 0);
+                // earlier use lie past its end and are only read when the record is shorter
+                // than the layout expects, which is reported below.
+                length = rs.getRecord(1, data, 0);
                 rs.closeRecordStore();
             }
             // records walks the buffer in exactly the order saveSlot wrote it.
@@ -260,8 +275,17 @@
                     SpaceHulkCanvas.selectedIndex = data[records++];
                     break;
             }
+            // records now counts the bytes the layout consumed. A mismatch means the stored
+            // record and the current grids disagree in size; the values are still applied.
+            if (records != length) {
+                System.out.println("loadSlot " + slot + ": record has " + length
+                        + " bytes but layout uses " + records);
+            } else {
+                System.out.println("loadSlot " + slot + ": read " + length + " bytes");
+            }
             return true;
         } catch (Exception ex) {
+            System.out.println("loadSlot " + slot + ": cannot read store (" + ex + ")");
             // When slot 1 cannot be read, the current in-memory settings are saved so the next
             // load finds a store.
             if (slot != 0) {
